The "jump to last page" arrow on the finalized task list lands on an offset that is not a multiple of 20. With 45 records it shows records 26-45 instead of the real last page, 41-45. Every later back or forward step stays shifted, and stepping back can push the offset below zero. The last page should line up with the normal 20-record pages, and stepping back should stop at the first record.

Paging runs on the static `startLimit`. The forward and back arrows move it by 20, and the first-page arrow resets it to 0, so those three keep it on a 20-record grid. The last-page handler breaks that grid. It sets `startLimit=Integer.parseInt(finaltotal)-20`, which is a boundary only when the total is a multiple of 20. With `finaltotal` "45" the offset becomes 25. The list shows records 26-45, and records 41-45 do not appear as a page of their own after this jump. After that, one back step goes to 5 and the next to -15. `startLimit` is sent straight to the server, so a negative offset is a real request parameter. Because the field is static, a shifted value also carries into the next visit to this screen within the same process.

The last page should start where the page holding the last record starts. That is `((total-1)/20)*20` for a positive total. It gives 40 for 45 (label "Showing 41-45 Records out of 45") and 20 for 40, which matches the page the forward arrow already reaches. For a total of 0 the handler should give 0 rather than -20. Java integer division would also give 0 for -1/20, but I'd rather write the zero case out than rely on that. A stepping loop or repeated parsing would also work, but one arithmetic expression is closer to how the other handlers set the offset directly. The comment above the line uses the 45 to 25 example, so I have to rewrite it with the new values.

The back arrow subtracts 20 with no floor and trusts the server's `prev_enable` to disable it in time. An offset left off the grid by the old behaviour, such as 5, is still above zero. So the arrow can still be enabled there, and stepping back gives -15. Clamping with `Math.max(0, startLimit-20)` keeps the offset at the first record, and it needs no import. The interim label in that handler starts at `startLimit+1`, and ends at `startLimit+20` only when `firstPageReached` is not "1"; otherwise it ends at `finaltotal`. After the clamp it starts "Showing 1-…" instead of "Showing -14-…".

Edge cases: the last-page handler already returns early when `finaltotal` is null, and that stays. A total under 20 now gives offset 0, where it used to give a negative offset. That arrow is probably disabled by `next_enable` "0" in that case anyway. The label that handler writes still ends in `finaltotal`, which is correct for the last page.

A test should check that totals of 45, 40, 20 and 0 give last-page offsets of 40, 20, 0 and 0. It should also check that one back step from offsets 5 and 20 gives 0 both times.

@@ -243,7 +243,9 @@
 	   	   public void onClick(View v) {
 	   		  
 	   		   lastPageReached="0";
-	   		  startLimit=startLimit-20;
+	   		  // Never step below the first record; an offset left off the 20-record grid (for
+	   		  // example 5) lands on 0 instead of a negative offset.
+	   		  startLimit=Math.max(0,startLimit-20);
 		   Item=new ArrayList<Object>();
 			   if(!userFunction.isConnectingToInternet(Finaltask.this))
 				{
@@ -311,9 +313,12 @@
 			else
 			{ 
 	   		   
-	   		  // The last page starts twenty records before the total. For example, totalrecord
-	   		  // "45" gives startLimit 25 and the label "Showing 26-45 Records out of 45".
-	   		  startLimit=Integer.parseInt(finaltotal)-20;
+	   		  // The last page starts where the 20-record page holding the last record starts, so
+	   		  // it lines up with the pages the arrows step through. For example, totalrecord "45"
+	   		  // gives startLimit 40 and the label "Showing 41-45 Records out of 45", and "40"
+	   		  // gives 20. An empty list stays at 0.
+	   		  int totalRecords=Integer.parseInt(finaltotal);
+	   		  startLimit=totalRecords>0 ? ((totalRecords-1)/20)*20 : 0;
 	   		   int u=startLimit+1;
 	   		   System.out.println(u+"   "+finaltotal);
 	   		   AsyncLogin as=new AsyncLogin();
